When the orders reload fails, the user learns nothing. The previous list, or an empty screen, stays up exactly as if the reload had worked, so an out-of-date order status can pass for the current one. The same happens when the server answers with no orders while some are still on screen.

Please tell the user briefly when the orders could not be brought up to date. The text should separate a connection problem from other failures, and say whether an earlier list is being shown. Successful reloads and cancelled ones should stay silent, and the live socket must still connect afterwards.

The reload calls `Api.getOrders(key)` and replaces `ordersState` only if `fresh.isNotEmpty()`. Everything else falls through: an empty answer skips the block, and any exception lands in `catch (e: Throwable) {}`, which does nothing. Keeping the old list is a sensible fallback, but from the user's side a failed reload and a successful one with no changes look identical. For orders, where the status is probably what people come to check, that is misleading.

A short message fits this function because it already receives a `Context` and a `CoroutineScope`. A `Toast` therefore works without a new parameter, and existing calls keep compiling. The alternative is to return a result or fill an error state that the screen renders. That would allow a richer display, but every caller would have to handle it before the user saw anything, which is a lot for one sentence of text.

The text has two parts. The first gives the reason: an `IOException` becomes "Connection problem." and any other failure becomes "Couldn't update your orders." The second depends on whether `ordersState` holds anything at that moment: "Showing your earlier list." or "Please try again later." I keep the `IOException` wording loose on purpose, because `Api.getOrders` may also use that type for an HTTP error status. That still has to be checked, and "no internet" would be too specific a claim if it does.

Take a user with three orders on screen whose request throws an `IOException`. At present the three orders stay and nothing else happens. With the change they still stay, and the message reads "Connection problem. Showing your earlier list." If the list is empty and the call throws an `IllegalStateException`, the user now sees nothing at all; afterwards the text is "Couldn't update your orders. Please try again later."

The empty answer needs its own decision. If the server returns no orders and the screen has none either, that is simply a user without orders, and a message would be noise. If orders are on screen, the list is kept although the server did not confirm it, so that case gets "The server returned no orders. Showing your earlier list." I leave the rule of keeping the list alone, since replacing it with nothing would be a different decision about the data.

One failure path is easy to miss: `ordersState.clear()` runs before `parseOrders`, so an exception while parsing leaves the list empty. Because the catch block looks at `ordersState` after the failure, the message does not promise an earlier list that has just disappeared. Cancellation also arrives in this catch block, since it accepts every `Throwable`. It usually means the work was abandoned on purpose, so a `CancellationException` gets no message. I do not rethrow it, because that would skip `connectOrderSocket`, which is reached after a cancellation today.

The message has to be shown on a thread with a looper, and nothing here guarantees which dispatcher runs the reload. I launch it in `scope` on `Dispatchers.Main` rather than switching with `withContext`. The reload then does not wait for the message before connecting the socket, and a cancelled `scope` drops the message instead of throwing into this function. The header and the comment above the `fresh` check describe failures as silent or leave the message out, so both need new wording.

A test should pin down the four texts that come from combining the two reasons with an empty and a filled list, and the one for an empty answer over a filled list. It should also confirm silence after a successful reload, after cancellation, and when both the answer and the list are empty, with `connectOrderSocket` reached each time. It is also worth checking how often callers trigger this reload, because an automatic retry loop would repeat the message on every failure.

@@ -2,21 +2,27 @@
  * Reloads the user's orders from the server and reopens the live order socket. Any previous
  * reconnect job and socket are dropped first. Fetched orders are then serialized to JSON, stored
  * through SessionRepository and reparsed into ordersState. Finally connectOrderSocket starts with
- * the same key and shared state.
+ * the same key and shared state. When the orders could not be brought up to date, a short message
+ * tells the user so.
  */
 package app.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.session.SessionRepository
 import com.example.petstoreapp2.api.Api
 import com.example.petstoreapp2.api.OrderOutDTO
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import okhttp3.WebSocket
 import org.json.JSONArray
 import org.json.JSONObject
@@ -43,8 +49,8 @@
     if (key.isBlank()) return
     try {
         val fresh = Api.getOrders(key)
-        // An empty or failed fetch keeps the current list. Any exception is swallowed, and the
-        // socket is still connected below.
+        // An empty or failed fetch keeps the current list. Any exception is caught and, unless it
+        // is a cancellation, reported to the user. The socket is still connected below.
         if (fresh.isNotEmpty()) {
             val arr = JSONArray()
             fresh.forEach { o ->
@@ -69,7 +75,36 @@
             SessionRepository.saveOrdersJson(context, key, arr.toString())
             ordersState.clear()
             ordersState.addAll(parseOrders(arr.toString()))
+        } else if (ordersState.isNotEmpty()) {
+            showOrdersNotice(context, scope, "The server returned no orders. Showing your earlier list.")
         }
-    } catch (e: Throwable) {}
+    } catch (e: Throwable) {
+        if (e !is CancellationException) {
+            showOrdersNotice(context, scope, refreshFailureText(e, ordersState.isNotEmpty()))
+        }
+    }
     connectOrderSocket(orderSocket, lastUpdatedState, emailState, socket, ordersState, context, key, scope)
 }
+
+// Says why the refresh failed and whether the list on screen is an earlier one.
+private fun refreshFailureText(error: Throwable, hasOrders: Boolean): String {
+    val reason = if (error is IOException) {
+        "Connection problem."
+    } else {
+        "Couldn't update your orders."
+    }
+    val outcome = if (hasOrders) {
+        "Showing your earlier list."
+    } else {
+        "Please try again later."
+    }
+    return "$reason $outcome"
+}
+
+// Toast needs a looper thread, hence the main dispatcher. Launching in scope keeps the caller from
+// waiting for the message.
+private fun showOrdersNotice(context: Context, scope: CoroutineScope, text: String) {
+    scope.launch(Dispatchers.Main) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+}
